The routing rule tests only show each rule saying yes to a device it is meant for. A bath heater check that accepted every device would still pass, as would a country page that opened a second page after the right one. Learned and library remotes are only tried in a home with a single hub. Please make these tests also show what each rule must leave alone: hubs and remotes are not bath heaters, the country page starts exactly one page, and remotes keep their pages when several hubs share a home. Existing checks must stay.

The tests here exist to pin which page a device gets, and a routing rule can go wrong in two directions: it can miss a device it should take, or take one it should leave. At the moment almost everything checks the first direction. The clearest case is the bath heater. The only assertion on ProductManager.isBathHeater is an assertTrue for a device of type 145, so the rule is never asked about anything else.

Taking that with values: suppose isBathHeater were broken so that it returned true for any device. With the present lines the heater of type 145 gives true, the assertion holds and nothing complains. With the new case the first question is about a hub of type 30, the answer true meets an assertFalse, and the test fails on that line. The same holds for the RF hub of type 67 and for the two remotes of type 6, so a rule that is too wide in only one of those directions is caught as well.

The country page has a similar gap in pageAfterCountry. It invokes openNextPage with "CN", takes the first started activity and returns its class name, and never looks for another. If the page started the right hub page and then fell through into a second start, say the page of the other hub kind, the helper would return the first name and the caller would be satisfied. With the new lines the helper takes the first intent, asks the shadow once more and expects null, so the stray second start fails with a message that says what happened. When exactly one page is started, the returned class name is what it is today.

I put that check in the helper and not in a separate test because every test that goes through the helper should hold it. A dedicated test would need its own activity and its own reflective call, and would cover just the hub type it happened to choose. The order matters a little: getNextStartedActivity consumes the intent it hands out, so the first one has to be kept in a local before asking again. If nothing is started at all, the assertNull passes and the component lookup on the null intent still fails the test, as it does now.

The remotes are the third gap. The existing case stores one hub at uidA with one learned and one library remote, both on that same uid. Which page a remote gets probably depends on its hub being found through the uid, given that the test stores the hub beside the remotes before asking. With one hub in the database, a lookup that ignored the uid and took whichever hub came first would find the correct one by luck. So the interesting home has two hubs of type 30, and an RF hub next to them that has nothing to do with either remote.

In the new case that home is stored with the RF hub first, then the hub at uidB, then the one at uidA, and the remotes in an order that does not match their hubs. A lookup that settled for the first hub row would probably land on type 67 and might pick a wrong page, whereas in the present case it would land on type 30. All four remotes are then checked: both learned ones must give the learn page and both library ones RemoteControlActivity. Checking both sides for both hubs avoids a pass that comes from one hub simply being the first of its kind.

Several cases now need the two kinds of remote, and building one takes a device of type 6 plus a call to setCompany. Repeating that pair of lines everywhere would hide the only difference that matters, so each kind gets a small builder on top of the existing device helper. The values set are the ones the present test sets. The existing test moves over to the builders with the same ids, uid and type, and keeps both of its assertions and its stored list.

The learn page is expected by its full class name as a string, and that text would now be wanted in three places. I give it one constant at the top of the class. I keep it a string instead of switching to a class literal, because the present test deliberately or not avoids referring to that class directly, and changing how it is named is a separate question.

I considered widening the tests further, for example asserting that the started intent carries the hub along, or running other appliance types through the remote rule. Both would assert things these lines give no evidence for: the extra's key on the next page, and whether every appliance type shares the same two pages. Guessing there would produce tests that pin my assumptions and not the product rules, so I leave them out.

What still has to be checked by running it is that the present rules do satisfy the new cases. I expect they do, since a bath heater is recognised here from a device whose only distinguishing value is its type, and nothing suggests the hub and remote types share that. If one of them fails, it points at a real routing fault and the expectation should stand. The two comments that describe the scope are brought in line, so the class comment mentions the devices a rule must leave alone and the helper's comment speaks of the one page started.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.core.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
  * Product rules the device pages are chosen by: the country page sends an Allone hub (30) on to
  * its own page and an RF hub (67) to the RF hub page; an Allone's appliance added by learning
  * opens the learn page, one from the code library the remote page; a bath heater (145) opens its
- * page and is taken as a bath heater by the add flow.
+ * page and is taken as a bath heater by the add flow. The rules are also held against the devices
+ * they must leave alone: hubs and remotes are no bath heaters, other hubs change no remote's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRoutingRulesTest {
+
+    private static final String LEARN_PAGE =
+            "com.zenlavex.homemate.device.magiccube.irlearn.RemoteLearnActivity";
 
     @After
     public void closeDatabase() {
@@ -49,9 +55,23 @@
         return device;
     }
 
+    /** A hub's appliance added by learning. */
+    private static Device learnedRemote(String deviceId, String uid) {
+        Device remote = device(deviceId, uid, 6);
+        remote.setCompany("-1");
+        return remote;
+    }
+
+    /** A hub's appliance from the code library. */
+    private static Device libraryRemote(String deviceId, String uid) {
+        Device remote = device(deviceId, uid, 6);
+        remote.setCompany("");
+        return remote;
+    }
+
     /**
      * The country page once the server took the chosen country (its list comes from the IR
-     * library, which the stand-in does not serve): the page it starts next.
+     * library, which the stand-in does not serve): the one page it starts.
      */
     private static String pageAfterCountry(Device hub) throws Exception {
         Intent intent = new Intent().putExtra("device", hub);
@@ -59,7 +79,9 @@
         Method openNextPage = CountryListActivity.class.getDeclaredMethod("openNextPage", String.class);
         openNextPage.setAccessible(true);
         openNextPage.invoke(activity, "CN");
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second page was started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -74,15 +96,28 @@
 
     @Test
     public void learnedAndLibraryRemotesOpenTheirPages() {
-        Device learned = device("tv-learned", "uidA", 6);
-        learned.setCompany("-1");
-        Device library = device("tv-library", "uidA", 6);
-        library.setCompany("");
+        Device learned = learnedRemote("tv-learned", "uidA");
+        Device library = libraryRemote("tv-library", "uidA");
         DeviceDao2.getInstance().insertBoList(Arrays.asList(device("allone", "uidA", 30), learned, library));
 
-        assertEquals("com.zenlavex.homemate.device.magiccube.irlearn.RemoteLearnActivity",
-                DeviceDescUtils.getDeviceActivityName(learned));
+        assertEquals(LEARN_PAGE, DeviceDescUtils.getDeviceActivityName(learned));
         assertEquals(RemoteControlActivity.class.getName(), DeviceDescUtils.getDeviceActivityName(library));
+    }
+
+    @Test
+    public void remotesKeepTheirPagesInAHomeWithMoreHubs() {
+        Device learnedA = learnedRemote("tv-learned-a", "uidA");
+        Device libraryA = libraryRemote("tv-library-a", "uidA");
+        Device learnedB = learnedRemote("tv-learned-b", "uidB");
+        Device libraryB = libraryRemote("tv-library-b", "uidB");
+        DeviceDao2.getInstance().insertBoList(Arrays.asList(device("rfhub", "uidR", 67),
+                device("hub-b", "uidB", 30), device("hub-a", "uidA", 30),
+                libraryA, learnedB, learnedA, libraryB));
+
+        assertEquals(LEARN_PAGE, DeviceDescUtils.getDeviceActivityName(learnedA));
+        assertEquals(LEARN_PAGE, DeviceDescUtils.getDeviceActivityName(learnedB));
+        assertEquals(RemoteControlActivity.class.getName(), DeviceDescUtils.getDeviceActivityName(libraryA));
+        assertEquals(RemoteControlActivity.class.getName(), DeviceDescUtils.getDeviceActivityName(libraryB));
     }
 
     @Test
@@ -92,4 +127,12 @@
         assertEquals(BathHeaterControlActivity.class.getName(), DeviceDescUtils.getDeviceActivityName(heater));
         assertTrue(ProductManager.isBathHeater(heater));
     }
+
+    @Test
+    public void theAddFlowTakesNoHubOrRemoteForABathHeater() {
+        assertFalse(ProductManager.isBathHeater(device("hub", "uidA", 30)));
+        assertFalse(ProductManager.isBathHeater(device("rfhub", "uidR", 67)));
+        assertFalse(ProductManager.isBathHeater(learnedRemote("tv-learned", "uidA")));
+        assertFalse(ProductManager.isBathHeater(libraryRemote("tv-library", "uidA")));
+    }
 }
